The card-expiry watcher only accepts dates less than 20 years ahead, and that limit is fixed inside the validation. Some payment providers issue cards with a shorter or longer validity, and a screen that needs a different window has no way to get one. The window should be set per watcher, either at construction or later, with 20 years kept as the default so existing screens behave exactly as now. Values that make no sense, such as zero or negative windows, should be refused straight away rather than silently rejecting every date.

Today `isValidExpiry` builds `expire_time` from the current time and calls `expire_time.add(Calendar.YEAR, 20)`. A candidate `c` is accepted only when it is at or after `current_time` and `c.before(expire_time)`. Both the length-4 branch, which checks a whole decade of candidate years, and the length-5 branch, which checks one concrete year, go through this method. So the literal 20 is the single place where the upper bound lives. The class header comment repeats the same figure.

What is missing is a way for a screen to choose that bound. The watcher is created with a plain no-argument constructor and then given its callback through `setCallback`. That no-argument path must keep working and must keep the 20-year behaviour. So the new bound needs a default equal to 20, and the existing constructor has to fall back to it.

I want to keep the value as a per-instance field rather than a static setting. Two forms in the app could reasonably want different windows, and a static value would leak between them. I also expose the default as a public constant so callers can refer to it instead of repeating the number. The watcher gains an explicit no-argument constructor that delegates to a new one taking the number of years. I also add a setter for screens that learn the card type only after the watcher is attached, plus a matching getter. The constructor goes through the setter, so the check on the value lives in one place.

The check rejects anything below 1 with an `IllegalArgumentException`. A window of 0 would make `expire_time` equal to roughly now. Since `c` carries today's day and time and is created after `current_time`, almost nothing would pass, so every typed date would be silently stripped. A negative window is worse: `expire_time` lies in the past, and every input fails. Failing loudly at configuration time is kinder than a form that quietly eats digits.

I considered also clamping the top end. Two-digit input can only ever produce years from 2000 to 2099, through `getYearsFromDecade` and the `2000 + ...` arithmetic in the length-5 branch. A very large window therefore simply stops being the limiting factor. That is harmless, so I leave the top end unbounded.

Changing the bound does not touch the lower bound or the month handling. `c` still keeps today's day and time of day, with only YEAR and MONTH overwritten. A card expiring in the current month still compares as at or after `current_time`, because `c` is obtained later, so it stays accepted. The deletion behaviour in `afterTextChanged` is unchanged too: a failing length-4 input still loses its separator and digit, and a failing length-5 input still loses its last digit.

Here are two examples, supposing the current date lies in May 2025. Typing "05/4" gives candidates 2040 to 2049. With the default window, `expire_time` is May 2045. May 2040 with today's day is before that, so the decade digit stays under both the present and new code. Completing it to "05/46" gives the single year 2046. With the default, May 2046 is not before May 2045, so the "6" is deleted, exactly as today. On a watcher built with a window of 25, `expire_time` is May 2050 and "05/46" is kept. With a window of 5, `expire_time` is May 2030, so "05/4" fails for every candidate and the length-4 branch deletes back to "05".

There is one subtlety around changing the window after text is already typed. The watcher only validates inside `afterTextChanged`. Text accepted under a larger window is not rechecked when the setter lowers it; the new value applies from the next change. I document that on the setter rather than forcing a re-validation, which would need access to the `Editable` the watcher does not hold.

Comments have to follow the code. The header comment now says the input must be less than the configured number of years ahead, 20 by default. The comment above the `add` call no longer names a fixed figure.

A test should pin down several things. The no-argument watcher still rejects a date exactly 20 years out and accepts one just inside. A watcher built with a larger window accepts that same date. A smaller window rejects a date the default accepts. Constructing with 0 or a negative number throws. And `getMaxYearsAhead` reports `DEFAULT_MAX_YEARS_AHEAD` for the default constructor. Because `isValidExpiry` is public, these can call it directly with an explicit year array and month, relative to the current year, without driving an `Editable`.

@@ -3,8 +3,9 @@
  * checks the whole text by its length, deletes characters that would make it invalid, inserts the
  * separator after the month and reports the result through the callback. For the year,
  * getYearsFromDecade builds candidate years from the first year digit, and isValidExpiry accepts
- * the input only if one candidate, with the typed month, is not before now and is less than 20
- * years ahead.
+ * the input only if one candidate, with the typed month, is not before now and is less than the
+ * configured number of years ahead (DEFAULT_MAX_YEARS_AHEAD, 20, unless given to the constructor or
+ * set through setMaxYearsAhead).
  */
 package it.tim.mytim.shared.listener;
 
@@ -24,6 +25,27 @@
      */
     public DateCallback callback;
     public final String separator = "/";
+
+    /**
+     * Default upper bound, in years from now, for an accepted expiry date.
+     */
+    public static final int DEFAULT_MAX_YEARS_AHEAD = 20;
+
+    /**
+     * Expiries this many years or more from now are rejected. Always at least 1.
+     */
+    private int maxYearsAhead = DEFAULT_MAX_YEARS_AHEAD;
+
+    public DateTextWatcher() {
+        this(DEFAULT_MAX_YEARS_AHEAD);
+    }
+
+    /**
+     * @param maxYearsAhead expiries this many years or more from now are rejected; must be at least 1
+     */
+    public DateTextWatcher(int maxYearsAhead) {
+        setMaxYearsAhead(maxYearsAhead);
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,8 +130,8 @@
         // Get the expire time to validate
         Calendar expire_time = Calendar.getInstance();
         expire_time.setTime(new Date(System.currentTimeMillis()));
-        // Upper bound: expiries 20 or more years from now are rejected.
-        expire_time.add(Calendar.YEAR, 20);
+        // Upper bound: expiries maxYearsAhead or more years from now are rejected.
+        expire_time.add(Calendar.YEAR, maxYearsAhead);
 
         // Get the current time to be compared
         Calendar current_time = Calendar.getInstance();
@@ -135,4 +157,19 @@
     public void setCallback(DateCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets how many years ahead an expiry may lie. Text already typed is not checked again; the new
+     * value applies from the next text change.
+     */
+    public void setMaxYearsAhead(int maxYearsAhead) {
+        if (maxYearsAhead < 1) {
+            throw new IllegalArgumentException("maxYearsAhead must be at least 1, was " + maxYearsAhead);
+        }
+        this.maxYearsAhead = maxYearsAhead;
+    }
+
+    public int getMaxYearsAhead() {
+        return maxYearsAhead;
+    }
 }
